The utility class can encrypt with AES and gzip-compress text, but it cannot reverse either step. Anything that receives data packed this way has to rebuild the cipher setup and the gzip reading by hand, and could easily drift from the exact transformation, charsets and error behaviour used for sending. I want matching decryption and decompression that undo the existing helpers and follow their error style. The cleanup code in the compression helper is also tangled and should read plainly, sharing its closing logic with the new direction. What existing callers get back must not change.

The class today goes one way only. aesEncrypt builds an "AES/CBC/PKCS5Padding" cipher, inits it with mode 1 (Cipher.ENCRYPT_MODE), takes key and IV bytes from the platform default charset, and returns the ciphertext or null on any exception. gzipCompress turns text into UTF-8 bytes, gzips them and returns the compressed array, or null for empty input. HttpRequestSender uses both on outgoing request content. Nothing in the class turns either result back into what went in, so whatever reads such data has to rebuild the transformation string, the mode, the key and IV handling and the gzip reading loop on its own.

Those details have to match exactly. Decrypting with a different transformation or padding, or building the key from a different charset than aesEncrypt uses, gives garbage or a padding failure. Inflating the bytes with a charset other than the "utf-8" that gzipCompress writes with corrupts any non-ASCII text. The inverse belongs next to the forward operation so both sides read the same settings from one spot.

For AES, I could copy aesEncrypt into a twin and change the 1 to a 2. That leaves two copies of the transformation string and the key and IV construction, which can drift apart. Instead I move the body into a private aesCrypt(int mode, byte[] data, String key, String iv). aesEncrypt becomes a one-line call with Cipher.ENCRYPT_MODE, and the new aesDecrypt passes Cipher.DECRYPT_MODE. ENCRYPT_MODE is the constant 1, so aesEncrypt inits the cipher exactly as before. The default-charset key and IV bytes, the length rules and the catch that prints and returns null all stay unchanged in the shared helper. I rewrite the old "Mode 1 is Cipher.ENCRYPT_MODE" comment, because the literal is gone and the named constants now say it directly.

Decryption fails in more ways than encryption, and the comment on aesDecrypt says so. Besides a bad key or IV length at init, doFinal throws when the ciphertext length is not a multiple of 16, and usually throws when the key or IV is wrong because the padding does not check out. Every one of these lands in the same catch and gives null, which matches how aesEncrypt already reports failure. A null data array already threw inside the try before, since Cipher.doFinal rejects a null buffer, and it still gives null in both directions.

As an example, take a 16-character key and IV and the five bytes of "hello". aesEncrypt returns 16 bytes, because PKCS5 pads five bytes up to one full block. Passing those 16 bytes, the same key and the same IV to aesDecrypt returns the original five bytes. Passing a 20-byte array returns null after a printed stack trace, because 20 is not a multiple of the block size.

For gzip, the decompressor takes a byte array and returns a String, mirroring gzipCompress. It wraps the bytes in a ByteArrayInputStream inside a GZIPInputStream, reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the result with "utf-8". A truncated stream ends in an EOFException and a bad CRC or length trailer in a ZipException. Both are caught, printed, and give null rather than partial text, because half a message is worse than none to a caller that checks for null.

For input that is not gzip data at all, I check the two magic bytes before opening a stream. GZIPInputStream.GZIP_MAGIC holds 0x8b1f, the first two stream bytes read in little-endian order, so I combine data[0] & 255 with (data[1] & 255) << 8 and compare. The check is a public isGzipped so a caller holding raw bytes can ask first. Null input, arrays shorter than two bytes and anything without the magic give false, and gzipDecompress returns null for them without a stack trace. That covers null, the value gzipCompress returns for empty text, so gzipDecompress(gzipCompress("")) is null. That matches the existing rule that empty text has no compressed form, and the comment states it.

Two examples. gzipCompress("abc") gives an array starting with 0x1f and 0x8b, and gzipDecompress returns "abc" for it. Today no method turns that array back into text. Plain "hello" bytes start with 'h' and 'e', so isGzipped is false and gzipDecompress returns null at once.

gzipCompress needs attention too. Its present shape is hard to follow. It has a catch for Exception, then a separate catch for Throwable that closes the gzip stream and rethrows. After the try it closes the gzip stream again on the normal path, wraps toByteArray in its own try even though that call never throws, and then flushes and closes the ByteArrayOutputStream, which its own comment admits does nothing. The decompressor needs the same close-and-print step, so I add a private closeQuietly(Closeable) and restructure gzipCompress as try, catch Exception, finally closeQuietly, then return byteStream.toByteArray().

That rewrite has to keep every result of gzipCompress. Empty text still returns null from the unchanged early check. If write throws an Exception, it is printed, the finally block closes the gzip stream, and the method returns whatever bytes the buffer holds, as before. If some other Throwable escapes, the finally block closes the stream and the Throwable propagates, which is what the old catch-and-rethrow did. An IOException from close is printed and ignored in both versions. The close still happens before toByteArray, so the trailer is written first. I keep that ordering comment in the finally block, keep the comment about the write failure paths, and replace the one about flushing the byte stream with a shorter note that it needs no closing. byteStream is now created before the try instead of starting out null. Its constructor cannot fail, so the return line no longer depends on a null check.

The imports grow by three: ByteArrayInputStream and Closeable in the java.io group, and GZIPInputStream next to GZIPOutputStream. The class header comment should mention that the class now decrypts and decompresses as well, and that the new methods undo the existing ones given the same key, IV and charset. No existing signature changes. HttpRequestSender still calls aesEncrypt and gzipCompress the same way, and OperatorLoginManager's use of signParams is untouched. Nothing about the bytes sent to a server changes.

Tests should cover round trips. gzipDecompress(gzipCompress(s)) should equal s for ASCII text, for text with multi-byte UTF-8 characters and for text longer than one 4096-byte buffer. aesDecrypt(aesEncrypt(b, k, iv), k, iv) should equal b for empty input, for an exact 16-byte block and for a length in between.

Negative cases need tests as well: aesDecrypt with a non-multiple-of-16 length and with a 15-character key both return null, gzipDecompress of plain bytes and of a gzip array with its last byte dropped both return null, and isGzipped of null and of a one-byte array is false.

A regression test for gzipCompress should compare the new output against a GZIPInputStream read of it and confirm that empty text still gives null, so the restructured cleanup is shown to return the same complete stream as before.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that hash, sign, encrypt, compress and pack data into JSON. The two sign methods
- * build one string from a map's sorted entries and hand it to hmacSha1, which returns the
- * HMAC-SHA1 digest in Base64. The two array builders turn record and bookmark lists into arrays of
- * positional rows. Most helpers catch exceptions, print them and return an empty string, null or a
- * shorter array instead of throwing.
+ * Static helpers that hash, sign, encrypt and decrypt, compress and decompress, and pack data into
+ * JSON. The two sign methods build one string from a map's sorted entries and hand it to hmacSha1,
+ * which returns the HMAC-SHA1 digest in Base64. The two array builders turn record and bookmark
+ * lists into arrays of positional rows. aesDecrypt and gzipDecompress undo aesEncrypt and
+ * gzipCompress when given the same key, IV and charset. Most helpers catch exceptions, print them
+ * and return an empty string, null or a shorter array instead of throwing.
  */
 package com.ixlefen;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -126,12 +130,24 @@
     }
 
     public static byte[] aesEncrypt(byte[] data, String key, String iv) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    public static byte[] aesDecrypt(byte[] data, String key, String iv) {
+        // Inverse of aesEncrypt with the same key and IV strings. Besides the key and IV length
+        // rules, ciphertext whose length is not a multiple of 16, or whose padding does not check
+        // out (usually the sign of a wrong key or IV), makes doFinal throw, and the method
+        // returns null.
+        return aesCrypt(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    private static byte[] aesCrypt(int mode, byte[] data, String key, String iv) {
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. Key and IV bytes come from the platform default
-            // charset. AES needs a 16, 24 or 32 byte key and CBC a 16 byte IV; any other length
-            // makes init throw, and the method returns null.
-            instance.init(1, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+            // Key and IV bytes come from the platform default charset. AES needs a 16, 24 or 32
+            // byte key and CBC a 16 byte IV; any other length makes init throw, and the method
+            // returns null. Both directions go through here so their settings cannot drift apart.
+            instance.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
             return instance.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,11 +197,9 @@
         if (StringUtils3.isEmpty(text)) {
             return null;
         }
-        ByteArrayOutputStream byteStream = null;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipStream = null;
-        byte[] compressed = null;
-        try {
-            byteStream = new ByteArrayOutputStream();
+        try {
             gzipStream = new GZIPOutputStream(byteStream);
             // If write throws an Exception it is only printed, and the method still closes the
             // stream and returns whatever bytes exist. Other Throwables close the stream and are
@@ -193,40 +207,59 @@
             gzipStream.write(text.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            if (gzipStream != null) {
-                try {
-                    gzipStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        // Closing the gzip stream flushes the deflater and writes the trailer, so it must happen
-        // before toByteArray or the output would be cut short.
-        if (gzipStream != null) {
-            try {
-                gzipStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        try {
-            compressed = byteStream.toByteArray();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        if (byteStream != null) {
-            try {
-                // Flush and close have no effect on a ByteArrayOutputStream; the bytes were
-                // already copied out above.
-                byteStream.flush();
-                byteStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-        }
-        return compressed;
+        } finally {
+            // Closing the gzip stream flushes the deflater and writes the trailer, so it must
+            // happen before toByteArray or the output would be cut short.
+            closeQuietly(gzipStream);
+        }
+        // A ByteArrayOutputStream needs no flush or close; its bytes are complete once the gzip
+        // stream above is closed.
+        return byteStream.toByteArray();
+    }
+
+    public static String gzipDecompress(byte[] data) {
+        // Inverse of gzipCompress: the inflated bytes are read as UTF-8, the charset gzipCompress
+        // writes with. Null input, which gzipCompress returns for empty text, and data that does
+        // not start with the gzip header give null. A stream that breaks off or fails its trailer
+        // check is printed and also gives null rather than partial text.
+        if (!isGzipped(data)) {
+            return null;
+        }
+        GZIPInputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+            }
+            return new String(byteStream.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(gzipStream);
+        }
+    }
+
+    public static boolean isGzipped(byte[] data) {
+        // A gzip stream starts with the bytes 0x1f 0x8b, which GZIPInputStream.GZIP_MAGIC holds
+        // read in little-endian order.
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 255) | ((data[1] & 255) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
